The start command only prints the last screen it reached, so the output never says how it got there or why the walk ended. An implicit intent, a component whose class cannot be found, and the five-hop limit all end the walk silently, and each looks the same as an app that simply stays on one screen. When setup throws partway, the output names only the innermost cause and not which screens came before. The output should list the activities passed through, in order, and say why the walk ended whenever it stopped on an intent it could not follow.

Today `start` builds MainActivity from a launcher intent and then loops at most five times. Each pass idles the main looper, takes the next started intent from the current activity and builds it. The loop breaks quietly in three cases: no intent was started, the intent has no component, or `Class.forName` cannot find the named class. If all five passes complete, the loop just ends, and anything the fifth activity started is left pending. `run` prints only the class of the activity returned, plus its texts. So "MainActivity started a VIEW intent and we stopped" gives the same output as "MainActivity started nothing". Only the second of those is really the app's own end of the road.

The information is already in hand inside the loop; it just never leaves `start`. So `start` needs a way to hand it back without breaking the plain `start()` that exists now. I keep `start()` with its signature and behaviour, and make it delegate to a new `start(List<String> path, StringBuilder stop)` with throwaway arguments. The `path` list gets the simple name of each activity once its setup has returned. `stop` gets a short reason only when the walk ended on something it could not follow.

I considered returning a small result object in place of the activity. That would change what `start()` returns, and it adds a type for two values. Out-parameters also have one advantage here. When a setup throws, nothing is returned at all, but `run` still holds the list and can print the activities that were built before the failure. That covers the case the task mentions, where only the innermost cause is printed.

The reasons follow the existing break points. A null intent stays a silent, normal end, so I split the combined condition. The no-component case then records "implicit intent " plus `next.getAction()`. The `ClassNotFoundException` catch records "no class " plus the component's class name. The `ClassCastException` from `asSubclass` is still not caught in `start`; it still reaches `run`'s catch, where the path is now printed first.

The hop limit needs care. To know afterwards whether all five passes ran, I move `hops` out of the `for` header. After a break it is below 5; after a full run it is exactly 5. In that case, after the final idle that already exists, I ask the last activity for one more started intent. Only if there is one do I record that the limit was reached. A chain that happens to end on its fifth build therefore reports no reason. Taking that intent from the shadow consumes it, but nothing uses it afterwards. I note this in a comment next to the check.

In `run`, the two collectors are created before the inner try. In the catch, "Path: " plus the names joined with " -> " is printed ahead of "The start stopped: ", but only when the list is not empty. If MainActivity's own setup throws, nothing was added, and an empty "Path: " line would be noise. On success, the path line is printed after the screen texts. A "The walk stopped: " line follows only when `stop` has content. The "Screen:" line and the text lines stay as they are, in the same order.

Take MainActivity starting a component-less intent with action `android.intent.action.VIEW`. Today the output is "Screen: MainActivity" and its texts, nothing more. With the new lines the same texts are followed by "Path: MainActivity" and "The walk stopped: implicit intent android.intent.action.VIEW". Now take MainActivity handing over to an activity whose `setup()` throws. Today only "The start stopped: " and the cause appear. Now "Path: MainActivity" comes first, because the failing activity is added only after its setup returns. The listed names are therefore exactly the screens that came up.

A test should pin down a few things. A launcher chain that simply ends prints a path but no stop line. A walk that ends on an implicit intent gives the action in its reason. Two activities starting each other run five hand-overs, giving six names in the path, and the hop-limit reason.

@@ -33,17 +33,33 @@
 
     /** Launches MainActivity and follows each activity it hands over to; returns the one shown last. */
     static Activity start() {
+        return start(new ArrayList<>(), new StringBuilder());
+    }
+
+    /**
+     * As start(), and adds the simple name of each activity to path once its setup has returned,
+     * in order; when the walk ends on an intent it cannot follow, or at the hop limit with another
+     * activity started, stop receives why. A walk that ends because nothing was started leaves
+     * stop empty.
+     */
+    static Activity start(List<String> path, StringBuilder stop) {
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        path.add(activity.getClass().getSimpleName());
         // At most five hand-overs are followed, so two activities that start each other cannot
         // loop forever; with a chain A, B, C the loop builds B, then C, and breaks on the next
         // pass when C has started nothing.
-        for (int hops = 0; hops < 5; hops++) {
+        int hops = 0;
+        for (; hops < 5; hops++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // An intent without a component, an implicit one, cannot be built into an activity
             // here, so the walk stops at the current screen.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                stop.append("implicit intent ").append(next.getAction());
                 break;
             }
             try {
@@ -51,11 +67,18 @@
                 // that is not caught here and ends up in run's catch.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             } catch (ClassNotFoundException e) {
+                stop.append("no class ").append(next.getComponent().getClassName());
                 break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a loop that ran all five passes leaves hops at 5; the last activity may then have
+        // started one more, which is reported (and consumed here) rather than followed.
+        if (hops == 5 && shadowOf(activity).getNextStartedActivity() != null) {
+            stop.append("hop limit of 5 reached with another activity started");
+        }
         return activity;
     }
 
@@ -91,10 +114,17 @@
     public void run() throws Exception {
         BackendServer server = AppHost.backend();
         try {
+            List<String> path = new ArrayList<>();
+            StringBuilder stop = new StringBuilder();
             Activity activity;
             try {
-                activity = start();
+                activity = start(path, stop);
             } catch (Throwable e) {
+                // The screens built before the failure are listed first; when MainActivity itself
+                // fails there are none and no path line is printed.
+                if (!path.isEmpty()) {
+                    System.out.println("Path: " + String.join(" -> ", path));
+                }
                 // Setup errors may arrive wrapped, so the chain is followed to its innermost
                 // cause, which is the one printed.
                 Throwable cause = e;
@@ -112,6 +142,10 @@
             for (String line : lines) {
                 System.out.println("  " + line);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (stop.length() > 0) {
+                System.out.println("The walk stopped: " + stop);
+            }
         } finally {
             server.stop();
         }
